A shop page shows its goods under new, hot and all tabs, but the API only offers three separate methods for these listings. They are identical except for the OP operation name written into each path. A caller that switches tabs has to branch to pick the right method, and the operation names exist only as text inside annotations. Callers need one way to request a goods listing by kind, with the kind as a value they can store and pass around. The existing three methods must keep working and send exactly the requests they send today.

The interface declares three goods listings for a shop: getNewGoodsList, getHotGoodsList and getAllGoodsList. All three carry the same Cache-Control header, return Call<ResList<GoodsBean>>, and take the same parameters in the same order, which the doc comment above them states: shop id, page number, page size, timestamp, plugin version. The only difference is the OP value in the relative path of each @GET: getMerchantNewGoodsList, getMerchantHotGoodsList and getMerchantAllGoodsList.

This matters to the UI, which probably shows these listings as tabs or a selector on the shop page. The shop fragment creates a ShopApi. Code of that kind usually keeps "which list am I showing" as state and must turn it into one of three method calls, through a switch or three parallel code paths. The interface gives no value that names a listing kind. The operation names are fixed inside annotation strings, and callers cannot reuse them.

What I want is a fourth listing method where the kind is an argument, plus named constants for the three existing kinds. The constants must be used both by the new method and by the existing annotations, so the names live in one place. The existing methods stay as they are for callers that already use them. Their URLs must not change by a single character, because the server dispatches on OP and may rely on the exact query.

Retrofit allows an interface to hold constants, since interface fields are implicitly public static final. Annotation values may be compile-time constant expressions, so @GET("Merchant?OP=" + GOODS_LIST_NEW) is legal and evaluates to the same string as today's literal. I add GOODS_LIST_NEW, GOODS_LIST_HOT and GOODS_LIST_ALL, each with a short doc comment, at the top of the interface. Then I rewrite the three @GET annotations to concatenate "Merchant?OP=" with the matching constant. The compiled annotation value is identical, so nothing changes for those methods at runtime.

The new method, getGoodsList, uses @GET("Merchant") and takes the kind as @Query("OP") String listType, followed by the same five parameters. Retrofit appends @Query parameters in the order they are declared. A relative path with no query string gets a "?" before the first one. I put listType first so that OP comes first in the query, just as it does in the fixed paths. Then the generic call and the dedicated call produce the same URL.

An example makes the equivalence concrete. Today getNewGoodsList(12, 1, 20, 1000L, "3") resolves to Merchant?OP=getMerchantNewGoodsList&MERCHANTID=12&PAGENO=1&PAGESIZE=20&TIMESTAMP=1000&PLUGVERSION=3 against the base URL. After the change, the same call gives the same string, because the annotation value did not change. getGoodsList(GOODS_LIST_NEW, 12, 1, 20, 1000L, "3") gives that string too. With GOODS_LIST_HOT instead, the path becomes Merchant?OP=getMerchantHotGoodsList with the identical remainder, which is what getHotGoodsList(12, 1, 20, 1000L, "3") sends.

I considered an enum for the kind instead of String constants. Retrofit would turn an enum into a query value through its toString, or through a converter. That would need either an override carrying the server name, or a name matching the server's exact casing. An enum also cannot feed the existing annotations, because annotation strings need compile-time constant Strings, not enum members. Plain String constants serve both uses, and they fit the file, which already treats OP values as strings.

I also considered making the three existing methods default methods that delegate to getGoodsList. Retrofit does support default methods on recent versions, but the file holds only abstract declarations, and I do not want to depend on the Retrofit version or the Android desugaring setup. Keeping the three declarations as they are is the smallest change with no behavioural difference for current callers.

Edge cases: if a caller passes null as listType, Retrofit skips null @Query values. The request would then go to Merchant with no OP at all, which the server cannot dispatch. If a caller passes some other string, it goes to the server as is, and the server decides what to do with it. An interface method has no body in which to validate, so the doc comment says the argument must be one of the GOODS_LIST_* constants. Callers should hold a constant rather than build the name themselves.

Comments need to stay true. The file header says the OP value fixed in each path selects the server operation, which is false for the new method, so I reword it. It now says most methods fix OP in their path, while getGoodsList takes it as an argument from the constants. The doc comment above the three listings gets a sentence noting that their OP values are the constants, so getGoodsList sends the same request as the matching fixed method. The other methods, searchShops, getShopBanners, getSearchKeywords, getShopInfo and searchGoodsInShop, keep their literal paths. They are not part of this choice, and some use the MallInterface/Merchant path rather than Merchant.

Nothing that callers use today changes. The names, signatures, return types and paths of all existing methods stay the same. The constants are new members, and callers that create ShopApi through Retrofit are unaffected. The Cache-Control header on the new method matches the one on the three listings it stands in for, so caching behaviour is the same whichever method is used.

A test should build ShopApi against a mock web server and check the recorded request paths. For each kind, getGoodsList with the constant and the dedicated method, given the same arguments, must produce identical path and query strings. The query must begin with OP followed by MERCHANTID, PAGENO, PAGESIZE, TIMESTAMP and PLUGVERSION in that order. The test should also check that the three dedicated methods still produce today's literal URLs, for example the getMerchantAllGoodsList one for shop 12, page 1, size 20.

@@ -1,8 +1,9 @@
 /*
  * Declares the shop and goods lookup calls for Retrofit as plain Call objects, so nothing is sent
  * until the caller executes or enqueues the returned Call. Every method carries the same
- * Cache-Control request header and a PLUGVERSION query value, and the OP value fixed in each path
- * selects the server operation. Paged listings take a page number and a page size, and the
+ * Cache-Control request header and a PLUGVERSION query value, and the OP value selects the server
+ * operation. Most methods fix OP in their path; getGoodsList takes it as an argument, one of the
+ * GOODS_LIST_* constants. Paged listings take a page number and a page size, and the
  * per-shop calls identify the shop by its MERCHANTID.
  */
 package com.welnonia.mall.api;
@@ -21,6 +22,21 @@
 import retrofit2.http.Query;
 
 public interface ShopApi {
+
+    /**
+     * OP value of a shop's newest goods listing, for {@link #getGoodsList}.
+     */
+    String GOODS_LIST_NEW = "getMerchantNewGoodsList";
+
+    /**
+     * OP value of a shop's hot goods listing, for {@link #getGoodsList}.
+     */
+    String GOODS_LIST_HOT = "getMerchantHotGoodsList";
+
+    /**
+     * OP value of a shop's full goods listing, for {@link #getGoodsList}.
+     */
+    String GOODS_LIST_ALL = "getMerchantAllGoodsList";
 
     /**
      * 查找店铺
@@ -51,10 +67,11 @@
 
     /**
      * The new, hot and all-goods listings below share one parameter order: shop id, page number,
-     * page size, timestamp, plugin version.
+     * page size, timestamp, plugin version. Their OP values are the GOODS_LIST_* constants, so
+     * {@link #getGoodsList} sends the same request as the matching fixed method.
      */
     @Headers("Cache-Control:public,max-age=10")
-    @GET("Merchant?OP=getMerchantNewGoodsList")
+    @GET("Merchant?OP=" + GOODS_LIST_NEW)
     Call<ResList<GoodsBean>> getNewGoodsList(
             @Query("MERCHANTID") int shopId,
             @Query("PAGENO") int pageNum,
@@ -64,7 +81,7 @@
     );
 
     @Headers("Cache-Control:public,max-age=10")
-    @GET("Merchant?OP=getMerchantHotGoodsList")
+    @GET("Merchant?OP=" + GOODS_LIST_HOT)
     Call<ResList<GoodsBean>> getHotGoodsList(
             @Query("MERCHANTID") int shopId,
             @Query("PAGENO") int pageNum,
@@ -74,8 +91,27 @@
     );
 
     @Headers("Cache-Control:public,max-age=10")
-    @GET("Merchant?OP=getMerchantAllGoodsList")
+    @GET("Merchant?OP=" + GOODS_LIST_ALL)
     Call<ResList<GoodsBean>> getAllGoodsList(
+            @Query("MERCHANTID") int shopId,
+            @Query("PAGENO") int pageNum,
+            @Query("PAGESIZE") int rowSize,
+            @Query("TIMESTAMP") long timestamp,
+            @Query("PLUGVERSION") String pluginVer
+    );
+
+
+    /**
+     * Fetches one of the shop's goods listings, chosen by listType. listType must be one of
+     * GOODS_LIST_NEW, GOODS_LIST_HOT or GOODS_LIST_ALL; it is sent as the OP query value ahead
+     * of the other values, so the request equals that of the matching fixed listing method.
+     *
+     * @param listType the listing kind, one of the GOODS_LIST_* constants
+     */
+    @Headers("Cache-Control:public,max-age=10")
+    @GET("Merchant")
+    Call<ResList<GoodsBean>> getGoodsList(
+            @Query("OP") String listType,
             @Query("MERCHANTID") int shopId,
             @Query("PAGENO") int pageNum,
             @Query("PAGESIZE") int rowSize,
